Every branch of invoke in ButtonComposables repeats the same seven-line early-return check on the changed bits. The text-only button branches also repeat one long E2_2.b call in which only the label differs. That makes thirteen copies of one rule and seven copies of one call. Any adjustment to either means editing every branch the same way and hoping none is missed or mistyped.

I want the check and the plain label each written once, so that each branch shows only its receiver label, its text and whatever else sets it apart. Every shared instance must still draw exactly what it draws today, and must return early under exactly the same conditions.

Right now every case of invoke opens the same way. It casts the scope, casts composerArg to d0.n_2, reads the int out of changedArg and passes the scope with a receiver label to M5.k.f. Then comes the same block: if (changed & 0x11) == 16, cast the composer to d0.r_2, and if A() is true call P() and return unit. That block is identical, character for character, in the two header cases, the nine row cases, case 11 and the default branch. The only thing it reads from the branch is the composer and the changed value.

The second repetition is the label call. Cases 2, 3, 4, 7, 9 and 10 and the default branch each end in E2_2.b with the text first. It is followed by the same fixed list of nulls and zeros, the composer, and 6, 0, 131070. The comment at the top of case 2 already says these cases differ only in the string and the receiver label. The code does not reflect that, so a reader has to scan a two-line argument list seven times to confirm that nothing else differs.

The plan is to take out those two repeated shapes and leave everything that is actually particular to a kind where it is. The check becomes one private static method that takes the composer and the changed value. It returns true once it has called P(), so each branch reduces to "if it says skip, return unit". The plain label becomes a second private static method that takes the text and the composer and makes exactly the E2_2.b call the branches make today.

I thought about hoisting the casts and the check above the switch so they run once for every kind. The code argues against that. The scope types differ: N.k for the headers, L.W_2 for the rows, M.d_2 for case 11. The receiver labels differ as well: "$this$item", "$this$TextButton", "$this$OutlinedButton", "$this$Button". M5.k.f runs before the check in every branch. Hoisting would need a per-kind table of types and labels just to recreate what the switch already expresses. So the casts and the M5.k.f call stay in each case, and only the check that follows them is shared.

I also considered a helper that swallows a whole row case, taking scope, composerArg, changedArg, receiver and text. That would cut more lines, but it would hide the receiver label inside an argument list. It would also fit poorly with the icon cases. In cases 5 and 6, w6.l_2.w() and w6.d_2.D() are only called after the check has passed. A helper that takes the icon as an argument would call them before the check, even when the branch ends up returning early. I keep the icon rows as they are apart from the check, and the sized labels in cases 5, 6, 8 and 11 keep their explicit E2_2.b calls. Their F(...) argument and their own trailing values, 3078 and 131062 in cases 5, 6 and 8, are part of what distinguishes them, and the comment in case 5 explains that difference against the plain form.

The behaviour of the check has to survive exactly, including what it does not do. Today the cast to d0.r_2 and the call to A() happen only inside the mask test, so a changed value that fails the test never touches A(). The helper keeps that nesting: the mask test comes first, and the cast and A() come only inside it. It returns false when the mask test fails or when A() is false, and returns true only after P() has run.

Two concrete values show this. With changed 16, 16 & 0x11 is 16, so today the branch casts, asks A(), and on true calls P() and returns unit. Under the new lines, skipsUnchanged does the same cast, the same A() call and the same P() call, then returns true, and the branch returns unit. With changed 17, 17 & 0x11 is 17, which is not 16. Today the block is skipped without calling A(), and the branch goes on to emit, for example, "Clear all". Under the new lines the helper returns false without calling A(), and the branch calls plainLabel("Clear all", composer), which makes the same E2_2.b call with 6, 0, 131070.

Case 11 needs particular care because of the node it builds. Its check sits before the a_2.j modifier, before Y() and before the r(true) that closes the node. Returning early there must not leave Y() unmatched. With the helper in place the early return still comes before any of that work, so the existing comment about r(true) matching Y() stays true. Everything from the padded modifier down to r(true) is left as it is.

The default branch is the other special case. It reaches the icon cache in s3.a_2.f only when the check lets it through. That ordering stays, because the helper call replaces the block in place, ahead of the "Build the clear icon once" comment. Its final label becomes plainLabel("Clear", composer), which is the same plain call. Kind 12, which falls into default, therefore still draws the cached icon and the Clear label.

The headers keep their o_2.j call unchanged, and only their checks are replaced. The example comment in case 0 currently says that P() runs and the branch returns. I reword it to say that the helper calls P(), so that it stays accurate. The comment at the top of case 2 now names plainLabel as the place where the E2_2.b call with 6 and 131070 lives. The class comment remains true as written: every branch still passes its scope and receiver label to M5.k.f and still returns early through P() under the same condition.

Nothing a caller touches changes. The thirteen public static instances, the public kind field, the constructor and the invoke signature stay the same. The lambda wrappers that build l0.a_2 around moviesHeader, clearAllButton, backButton, deleteAllButton and the rest keep getting the same objects. TabLambdas keeps reading notSureItem and clearButton. Both new methods are private and static, so they add no state, which keeps the rule that invoke holds nothing in fields because the instances are shared.

For tests, I would run each of the thirteen instances with changed 16 against a composer whose A() returns true. The test should check that P() is called once and that no E2_2.b, o_2.j or node work happens. It should also check that case 11 never reaches Y(). With changed 0 and with changed 17, it should check that A() is never called and that the content is emitted. The label text and trailing arguments should match per kind: "Remove" with 6 and 131070 for removeButton, "Found it! \u2713" with 3078 and 131062 for foundItButton, and "Clear" after the icon for clearButton. A test with A() returning false under changed 16 should show emission as well, since the helper then returns false.

@@ -53,14 +53,11 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(item, "$this$item");
-                    // Example: changed 16 gives 16 & 0x11 = 16, so P() runs and the branch returns
-                    // when A() is true; changed 0 or 17 fails the test and the header is emitted.
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    // Example: changed 16 gives 16 & 0x11 = 16, so skipsUnchanged calls P() and the
+                    // branch returns when A() is true; changed 0 or 17 fails the test and the header
+                    // is emitted.
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Passes the header text to o_2.j with 6; the TV Shows case differs only in
                     // its text.
@@ -73,12 +70,8 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(item, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     com.google.android.gms.internal.cast.o_2.j("TV Shows", composer, 6);
                     return unit;
@@ -86,20 +79,16 @@
             case 2:
                 {
                     // Cases 2 to 4, 7, 9 and 10 differ only in the string and the receiver label:
-                    // each passes one text to E2_2.b with 6 and 131070 as the trailing arguments.
-                    L.W_2 rowScope = (L.W_2) scope;
-                    d0.n_2 composer = (d0.n_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    M5.k.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    E2_2.b("Clear all", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    // each passes one text to plainLabel, which calls E2_2.b with 6 and 131070 as
+                    // the trailing arguments.
+                    L.W_2 rowScope = (L.W_2) scope;
+                    d0.n_2 composer = (d0.n_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    M5.k.f(rowScope, "$this$TextButton");
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    plainLabel("Clear all", composer);
                     return unit;
                 }
             case 3:
@@ -108,15 +97,10 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    E2_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    plainLabel("Remove", composer);
                     return unit;
                 }
             case 4:
@@ -125,15 +109,10 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    E2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    plainLabel("Cancel", composer);
                     return unit;
                 }
             case 5:
@@ -142,12 +121,8 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Icon, then L.c_2.b with c_2.h(modifier, 3), then the label with F(12) in the
                     // fourth argument; filling that slot changes the trailing arguments from 6 and
@@ -164,12 +139,8 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Same layout as case 5, with the w6.d_2.D() icon and the text Stop.
                     A0_2.a(w6.d_2.D(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
@@ -184,15 +155,10 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    E2_2.b("\u2190 Games", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    plainLabel("\u2190 Games", composer);
                     return unit;
                 }
             case 8:
@@ -201,12 +167,8 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     E2_2.b("Found it! \u2713", null, 0L, com.google.android.gms.internal.cast.o_2.F(18), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
@@ -218,15 +180,10 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    E2_2.b("Skip \u2014 spy something else", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    plainLabel("Skip \u2014 spy something else", composer);
                     return unit;
                 }
             case 10:
@@ -235,15 +192,10 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    E2_2.b("Change server address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
+                    }
+                    plainLabel("Change server address", composer);
                     return unit;
                 }
             case 11:
@@ -254,12 +206,8 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(item, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Column layout node holding the two texts
                     p0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12, 8);
@@ -317,12 +265,8 @@
                     d0.n_2 composer = (d0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     M5.k.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // Build the clear icon once and cache it
                     C0.f_2 clearIcon = s3.a_2.f;
@@ -356,10 +300,34 @@
                     // 3 as in cases 5 and 6, then the Clear label.
                     A0_2.a(clearIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 16), 0L, composer, 432, 8);
                     L.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
-                    E2_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    plainLabel("Clear", composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared early-return check for every branch. When (changed & 0x11) == 16 and A() is true it
+     * calls P() and returns true, so the branch returns without emitting anything; when the mask
+     * test fails, A() is not called and false is returned.
+     */
+    private static boolean skipsUnchanged(d0.n_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            d0.r_2 composerImpl = (d0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a label with only its text set: E2_2.b with 6, 0 and 131070 as the trailing arguments.
+     * Sized labels that fill the fourth argument keep their own E2_2.b calls.
+     */
+    private static void plainLabel(String text, d0.n_2 composer) {
+        E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131070);
+    }
 }
